The summary list's scroll listener can crash or read past the end of the list. It assumes items 0 and 1 are always the two header views. It picks the item type from the view model's isEvents flag rather than from what the adapter actually holds. It also never handles the "no visible position" case. So an empty or headers-only list, or a scroll callback that arrives while the flag and the adapter contents briefly disagree, can throw. The listener should report the period of the first real timeline event or play at or after the top of the list, and do nothing when there is none.

Today onScrolled asks the StickyLayoutManager for findFirstVisibleItemPosition and patches that index by hand. A result of 0 becomes 2, a result of 1 becomes 2, and anything else is used unchanged. Then it reads viewModel.isEvents. If the flag is true, it casts adapter.getItem(index) to MajorEventsTimeline.TimelineEvent. Otherwise it casts it to PlayViewModel. It takes getPeriod from the result and passes it to presenter.setPeriod only when it is positive.

Three things in that logic are fragile.

The first is that findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The index patch only handles 0 and 1, so -1 goes straight into getItem(-1). That most likely throws, and a null return is the best outcome I can hope for.

The second is that the patch always jumps to position 2, even when the list holds only the two header views. That happens before the presenter has pushed any events or plays, and while a set of data is empty. Position 2 is then past the end of the adapter. Whether getItem tolerates that depends on SummaryAdapter. The listener should not rely on it.

The third is the one most likely to bite: the type of each cast comes from isEvents, not from the item. isEvents and items are separate observables. The flag is read directly with get() inside the callback. The adapter only receives new items when the binding runs setItems, which is probably on the next binding pass. RecyclerView also calls onScrolled after layout passes, not only on user scrolls. So there is probably a window where isEvents already says events but the adapter still holds PlayViewModel rows, or the other way round. During that window the cast throws ClassCastException. The existing comment says as much ("the casts below must match it or they throw"). It states the hazard without removing it.

The fix I want is to stop guessing and let the items speak for themselves. Starting at the first visible position, I walk forward through the adapter up to getItemCount. The first item that is a TimelineEvent or a PlayViewModel supplies its period. Anything else is skipped, and that includes SummaryStatsView and SummaryPlayHeaderView. If the walk reaches the end without a data item, the period stays 0. The existing "only positive values reach the presenter" rule then keeps the last period. NO_POSITION gets an early return before any adapter access. The helper also clamps its start with Math.max(from, 0), so it is safe on its own terms.

I considered keeping the hard-coded offset and just adding range checks around it. That would fix the out-of-bounds cases but not the type mismatch. It would also keep a silent dependency on exactly two headers sitting at positions 0 and 1. Another option is to check instanceof against only the type that isEvents names. But in the stale-flag window that would skip every row and report nothing, when the rows on screen do have a period. Reading whatever data type is present gives the period of what the user is actually looking at, which is the point of the listener. The isEvents flag stays in the ViewModel untouched, since the binding probably uses it elsewhere.

I am deliberately not bounding the walk by findLastVisibleItemPosition. With the list at the top, today's code reads position 2 even if the two headers fill the screen. The presenter therefore gets the first data item's period right away. Walking to the end of the adapter keeps that behaviour. Bounding by the last visible position would quietly stop the period from updating in that case. For the common cases the new walk gives the same result as today. From a first visible position of 0 it skips the stats view at 0 and the play header at 1, then reads position 2. From 1 it skips the header and reads 2. From any later position it reads that position directly, provided it holds a data item.

Some worked examples. With items of stats view, header, then events in periods 1, 1 and 2, and the list at the top, the old code turns index 0 into 2 and casts the event there. The new code skips positions 0 and 1 and reads the same event. Both send period 1. With only the two headers present, the old code calls getItem(2) on a two-item adapter. The new code sees a count of 2, finds no data item, leaves the period at 0 and calls nothing. Now suppose isEvents has just flipped to true while the adapter still holds plays. At a first visible position of 3, the old code casts a PlayViewModel to TimelineEvent and throws. The new code reads that play's period and passes it on if it is positive.

The lookup goes into a private static helper beside the listener. It takes the adapter and the starting position and returns the period, or 0. That keeps onScrolled short. It also gives the type checks one place instead of two near-duplicate branches. Inside the helper, returning at the first data item also means a data item whose period is 0 stops the search rather than being skipped. That matches today's rule that the item at the computed index decides, and a non-positive result is simply not forwarded.

Some comments become false and need mending. The constructor note says the scroll listener's index offset depends on the two header views being at positions 0 and 1. There will be no offset any more; the headers are skipped by type. The comment before the period check should say the period stays 0 when no data item is found at or after the first visible position. The file's header description should say the reported period is that of the first data item at or after the first visible position. The comment about the casts having to match isEvents goes away along with the casts. Nothing public changes. scrollListener, the ViewModel fields and setItems keep their names and signatures. The generated binding and the tests that construct SummaryView.ViewModel are unaffected.

A test should pin down four things against an adapter-like list. An empty list and a headers-only list send no period. A first visible position of 0 or 1 yields the period of the first data item after the headers. NO_POSITION produces no adapter access. A list holding PlayViewModel items while isEvents is true reports the play's period instead of throwing. A further case would place a non-data item between data rows and check that it is skipped.

@@ -3,7 +3,8 @@
  * followed by timeline events or plays as the view model's isEvents flag selects. Attaching to a
  * window binds the layout to the view model, hands that model to the presenter and adds a scroll
  * listener; detaching detaches the presenter and removes the listener. While the list scrolls, the
- * period of the first visible data item goes to the presenter. The static setItems sets up the
+ * period of the first timeline event or play at or after the first visible position goes to the
+ * presenter, whatever the isEvents flag says at that moment. The static setItems sets up the
  * adapter and sticky layout manager on first use and pushes new items into the adapter.
  */
 package com.cylara.quatelin.ui.player.overlay.premierleague.summary;
@@ -57,8 +58,8 @@
 
         summaryPlayHeaderView = new SummaryPlayHeaderView(context, attrs);
 
-        // These two views take positions 0 and 1 of items, which the scroll listener's index
-        // offset depends on.
+        // These two views take positions 0 and 1 of items; the scroll listener skips them by type
+        // when it looks for the period of the first data item.
         viewModel.items.add(new SummaryStatsView(context, attrs));
         viewModel.items.add(summaryPlayHeaderView);
 
@@ -105,40 +106,48 @@
             StickyLayoutManager layoutManager = (StickyLayoutManager) recyclerView.getLayoutManager();
             SummaryAdapter adapter = (SummaryAdapter) recyclerView.getAdapter();
 
-            int index = layoutManager.findFirstVisibleItemPosition();
-
-            // offset the header views
-            if (index == 0) {
-                // Example: with the stats view at the top, index 0 becomes 2, the first data item;
-                // index 1 also becomes 2.
-                index += 2;
-            } else if (index == 1) {
-                index += 1;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // Nothing is laid out, so there is no item to read a period from.
+            if (first == RecyclerView.NO_POSITION) {
+                return;
             }
 
-            int period = 0;
-            // isEvents decides which item type the adapter holds past the headers, so the casts
-            // below must match it or they throw ClassCastException.
-            if (viewModel.isEvents.get()) {
-                MajorEventsTimeline.TimelineEvent event = (MajorEventsTimeline.TimelineEvent) adapter.getItem(index);
-                if (event != null) {
-                    period = event.getPeriod();
-                }
-            } else {
-                PlayViewModel event = (PlayViewModel) adapter.getItem(index);
-                if (event != null) {
-                    period = event.getPeriod();
-                }
-            }
+            // The header views, and any other item that is not a timeline event or a play, are
+            // skipped by type, so no fixed offset is needed and the adapter's own contents, not
+            // isEvents, decide how each item is read.
+            int period = findPeriod(adapter, first);
 
-            // The period stays 0 when no item is found, and only positive values reach the
-            // presenter, so the last period set is kept.
+            // The period stays 0 when no data item is found at or after the first visible
+            // position, and only positive values reach the presenter, so the last period set is
+            // kept.
             if (period > 0) {
                 presenter.setPeriod(period);
             }
 
         }
     };
+
+    /**
+     * Returns the period of the first timeline event or play at or after {@code from}, or 0 when
+     * the adapter holds no such item there.
+     *
+     * @param adapter the adapter to search
+     * @param from the position to start searching at
+     * @return the period of the first data item found, or 0
+     */
+    private static int findPeriod(SummaryAdapter adapter, int from) {
+        int count = adapter.getItemCount();
+        for (int index = Math.max(from, 0); index < count; index++) {
+            Object item = adapter.getItem(index);
+            if (item instanceof MajorEventsTimeline.TimelineEvent) {
+                return ((MajorEventsTimeline.TimelineEvent) item).getPeriod();
+            }
+            if (item instanceof PlayViewModel) {
+                return ((PlayViewModel) item).getPeriod();
+            }
+        }
+        return 0;
+    }
 
     public static class ViewModel extends BaseObservable {
         @Bindable
